Erase marks do not survive a save and reload when their shape text contains a comma or a semicolon. The string form joins the fields with ',' and the entries with ';', and writes the shape raw. Such a shape breaks its entry apart. Reading it back then loses the mark or gives it the wrong shape. Any shape text should come back exactly as it was written. Entries saved today with ordinary shapes must read back unchanged. A null shape should keep its current written form.

Today `eraseMarksToString` writes each mark as the shape, then dx, dy, dz and size, with ',' between the fields and ';' between the marks. The shape goes through `sb.append(m.shape)` with no treatment at all. The comment above that line already admits the flaw: a shape containing ',' or ';' splits wrongly when it is read back. `eraseMarksFromString` splits on ';' first and then on ',', and it takes `f[0]` as the shape. The delimiters and the shape share the same characters, so nothing stops a shape from turning into structure. Sprites probably persist erase marks through this string, since `VjSprite3D` stores `el.eraseMarksToString()` in its `eraseMarks` field. That makes this a real data loss on reload, not only a cosmetic problem.

Two cases show the damage. Take a mark with shape "a,b", dx 0.5, dy 0.0, dz -1.0 and size 2.0. It is written as "a,b,0.5,0.0,-1.0,2.0". The parser sees six fields, takes "a" as the shape and calls `Double.parseDouble("b")`. That throws, and the catch drops the mark without a word. Now take shape "x;y" with the same numbers. It is written as "x;y,0.5,0.0,-1.0,2.0". The ';' split yields "x", which has fewer than five fields and is skipped, and "y,0.5,0.0,-1.0,2.0", which is kept as a mark with shape "y". In the first case the mark vanishes. In the second it silently becomes a different mark.

I want a lossless round trip for any shape text. I also want three things kept. Entries written today with ordinary shapes must parse exactly as before. The output for ordinary shapes must not change. The tolerant, drop-what-is-broken parsing must stay as it is. The numeric fields are not at risk: `Double.toString` never produces ',' or ';'. So only the shape field needs protecting.

The code points at a few ways to do this. One is to quote the shape and teach the parser about quotes. But a bare `split(",")` cannot honour quotes, so the parser would have to become a real tokenizer. Old data would then go through a new code path. Another is to pick different delimiters. That changes the stored format for every entry, and it only moves the problem to other characters. A third is to reject or strip ',' and ';' from shapes. That loses information the caller chose to store.

I prefer percent-style escaping inside the shape only. On writing, '%' becomes %25, ',' becomes %2C and ';' becomes %3B. Everything else passes through untouched. On reading, those three sequences turn back into their characters after the splits have happened. The splits never meet an escaped delimiter, so the existing `split(";")` and `split(",")` stay exactly as they are. The escape character itself must be escaped too, or a shape that really contains "%2C" could not be told apart from an escaped comma. A shape with none of '%', ',' or ';' is written byte for byte as today, so the common case produces identical strings.

Null needs a decision. `append(m.shape)` writes a null shape as the text "null", and the no-arg `EraseMark3D` constructor's Javadoc documents exactly that. The parser then hands back the string "null", never a real null. So after a reload, callers always get a non-null shape. Code that probably inspects the shape, such as the carving in `carveMeshByErase`, may well rely on that. Turning "null" back into a real null would risk a null dereference there. I therefore have the escape helper return "null" for a null shape, which keeps the written form. Reading it still gives the string "null", as today, and that Javadoc stays accurate.

The decoder must be as forgiving as the rest of the parser. If a field has no '%', the decoder returns it unchanged and does no extra work. Otherwise it walks the characters. When it sees '%' with at least two characters after it, it compares them without regard to case against "25", "2C" and "3B". A match appends the decoded character and skips three positions. Anything else, such as "%Z1", or a '%' in one of the last two positions, is kept literally. Hand-edited or truncated data therefore still loads instead of being dropped. For the case-insensitive comparison I use `toUpperCase(Locale.ROOT)`, so a locale with unusual case rules cannot change the result. That needs a new `java.util.Locale` import.

The switch in the decoder returns a char and uses '\0' as its "no match" value. A shape can therefore never decode to a NUL character by accident: only the three listed codes produce output. The switch arrow syntax is already used elsewhere in this program, for example in `case SCALE ->` in `EditorSceneApp`, so the language level supports it.

With the new lines, shape "a,b" is written as "a%2Cb,0.5,0.0,-1.0,2.0". Splitting on ',' gives exactly five fields, the numbers parse, and `f[0]` decodes back to "a,b". Shape "x;y" is written as "x%3By,0.5,0.0,-1.0,2.0". That is a single ';'-part, so it comes back as one mark with shape "x;y". A shape "50%" is written as "50%25", and the trailing "%25" decodes to '%'. An ordinary shape "s" is written as "s,0.5,0.0,-1.0,2.0", identical to today, and parses identically.

One compatibility edge remains, and I accept it. Under the old writer, a shape that literally contained "%25", "%2C" or "%3B" was stored raw. Under the new reader that text would now decode into '%', ',' or ';'. Shapes are short identifiers, so such text is very unlikely in existing data. Every other existing entry reads back exactly as before, including the "null" form and the drop-on-malformed behaviour. Also, an old entry containing a raw ',' or ';' was already broken when it was written. Nothing can recover it, and the new reader treats it the same way as before.

Comments need updating. The comment in `eraseMarksToString` that says a shape with ',' or ';' would split wrongly is false after this, so I replace it with a description of the escaping. The method-level format Javadoc on `eraseMarksToString` gets a sentence about the escaping. The `shape` field comment should say that any text is allowed. The parser's comment gains a line saying the shape field is decoded after splitting. The no-arg constructor's Javadoc stays true as written. The helpers are private statics next to the parser, because nothing outside this class needs them. The public signatures of `eraseMarksToString`, `eraseMarksFromString` and `EraseMark3D` do not change.

A test should pin down several cases. Round trips must work for shapes containing ',', ';', '%' and combinations such as "%2C;,", and each must come back equal to the original with all four numbers intact. A list of several marks where only the middle one has a delimiter in its shape must keep all three marks in order. An ordinary shape must produce exactly the same string as before. A null shape must still be written as "null" and read back as the string "null". Lower-case escapes such as "a%2cb" must decode. A stray "%", "%Z9" or a trailing "%2" must be kept literally and must not cause the entry to be dropped. An empty input must still give an empty list. Blank parts, parts with fewer than five fields, and parts with bad numbers must still be skipped individually.

@@ -4,6 +4,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Scene element with 3D properties (x, y, z, rx, ry, rz, sx, sy, sz, texturePath, modelPath).
@@ -60,7 +61,7 @@
      * centre relative to the element's centre; size is the mark's reach.
      */
     public static class EraseMark3D implements Serializable {
-        public String shape;               // mark shape
+        public String shape;               // mark shape; any text, escaped when written out
         public double dx, dy, dz, size;
         /**
          * This leaves shape null, which eraseMarksToString writes as the text "null".
@@ -72,16 +73,19 @@
     }
     public List<EraseMark3D> eraseMarks = new ArrayList<>();
 
-    /** "shape,dx,dy,dz,size" entries joined by ';'. */
+    /**
+     * "shape,dx,dy,dz,size" entries joined by ';'. Inside the shape, '%', ',' and ';' are
+     * written as %25, %2C and %3B so that {@link #eraseMarksFromString} returns the same shape.
+     */
     public String eraseMarksToString() {
         // A null or empty list gives "". eraseMarksFromString maps that back to an empty list.
         if (eraseMarks == null || eraseMarks.isEmpty()) return "";
         StringBuilder sb = new StringBuilder();
         for (EraseMark3D m : eraseMarks) {
             if (sb.length() > 0) sb.append(';');
-            // Each entry looks like "s,0.5,0.0,-1.0,2.0". A shape containing ',' or ';' would
-            // split wrongly when read back.
-            sb.append(m.shape).append(',').append(m.dx).append(',')
+            // Each entry looks like "s,0.5,0.0,-1.0,2.0". The shape is escaped, so a shape such
+            // as "a,b" is written "a%2Cb" and cannot split its entry when read back.
+            sb.append(escapeShape(m.shape)).append(',').append(m.dx).append(',')
               .append(m.dy).append(',').append(m.dz).append(',').append(m.size);
         }
         return sb.toString();
@@ -93,17 +97,61 @@
         if (s == null || s.isEmpty()) return out;
         // Blank parts, parts with fewer than five fields, and parts with unparseable numbers are
         // dropped one by one, and the rest are kept. Fields after the fifth are ignored.
+        // The shape field is unescaped only after splitting, so escaped delimiters stay inside it.
         for (String part : s.split(";")) {
             if (part.isBlank()) continue;
             String[] f = part.split(",");
             if (f.length < 5) continue;
             try {
-                out.add(new EraseMark3D(f[0],
+                out.add(new EraseMark3D(unescapeShape(f[0]),
                         Double.parseDouble(f[1]), Double.parseDouble(f[2]),
                         Double.parseDouble(f[3]), Double.parseDouble(f[4])));
             } catch (Exception ignored) {}
         }
         return out;
+    }
+
+    /** Escapes '%', ',' and ';' as %25, %2C and %3B; a null shape is written "null" as before. */
+    private static String escapeShape(String shape) {
+        if (shape == null) return "null";
+        StringBuilder sb = new StringBuilder(shape.length());
+        for (int i = 0; i < shape.length(); i++) {
+            char c = shape.charAt(i);
+            switch (c) {
+                case '%' -> sb.append("%25");
+                case ',' -> sb.append("%2C");
+                case ';' -> sb.append("%3B");
+                default  -> sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Reverses {@link #escapeShape}; a '%' not followed by 25, 2C or 3B is kept as it stands. */
+    private static String unescapeShape(String field) {
+        if (field.indexOf('%') < 0) return field;
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '%' && i + 3 <= field.length()) {
+                String code = field.substring(i + 1, i + 3).toUpperCase(Locale.ROOT);
+                char decoded = switch (code) {
+                    case "25" -> '%';
+                    case "2C" -> ',';
+                    case "3B" -> ';';
+                    default   -> '\0';
+                };
+                if (decoded != '\0') {
+                    sb.append(decoded);
+                    i += 3;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
     }
     
     // Camera element
